The address detail screen shows a receiver's name, mobile number, province, city, district, street address and post code, but offers no way to take that address elsewhere. Someone who wants to paste it into a message or another app has to retype every field by hand. A long press on any of the shown fields should copy the whole address, as it appears on screen, to the clipboard and briefly show what was copied. When nothing is shown yet, a long press should do nothing. The class description, which still mentions making the address the default, should also describe what the screen really offers.

Today the view inflates the detail layout, hangs an edit listener and a delete listener on the two buttons, and registers an AddressResultListener. It then calls that listener once with the activity's own intent, so the startup address and any later edited address reach the seven text fields the same way. Other classes reach those fields through the static getters, each of which goes through `text`, which looks the field up by id on every call. Nothing in the view reacts to a long press, so a long press on a field is not handled and simply falls through.

The class Javadoc still says the buttons edit the address and make it the default. The layout wiring in the constructor shows an edit button and a delete button, and the header comment agrees with that. So the Javadoc is already wrong, and because I am describing the new gesture there, I correct it at the same time.

The need itself is plain. This screen exists to show one address, and the only things a user can do with it are edit it or delete it. Copying it out is the natural missing action, and it belongs to this view's own job rather than to the listeners around it.

I have to decide where the copied text comes from. The ReceiverInfo carries `receiverName`, `mobileNumber` and `postCode`, but the province, city, district and street shown on screen are pieces that AddressResultListener cuts out of the address before filling the fields. Rebuilding those pieces from ReceiverInfo would repeat that splitting in a second place. Also, `receiverInfo` stays null until the listener stores one. Reading the text views instead copies exactly what the user sees, and it stays right after an edit result, because the listener rewrites the same fields. Since `text` looks up the id each time, the summary is always built from the current contents.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer `android.content.ClipboardManager` with ClipData only exists from API 11 onwards, and I do not want to narrow the platforms the app runs on for a plain-text copy. On newer systems the clipboard service returns the content class, which extends the text one, so the cast holds on both.

The format is three lines, each left out when it would be empty. The first line holds the name and the mobile number, the second holds province, city, district and street, and the third holds the post code. Values on one line are joined by a single space and lines by a newline. Every value is trimmed, and a field whose trimmed text is empty is skipped, so a missing post code does not leave a trailing blank line. I add no labels, because the view has no string resources for them, and hard-coded words would clash with the localised title the constructor already sets.

To wire the gesture, I keep an array of the seven field ids that should answer a long press, and the constructor gives each of them one shared OnLongClickListener. Setting a long-click listener makes a view long-clickable on its own, so the layout does not need to change. The listener returns the result of the copy. When the summary is empty, for instance because the startup intent carried no address, it returns false. The press then counts as unhandled, there is no haptic feedback, and the clipboard keeps whatever it held.

After a successful copy, a short Toast shows the copied text itself. That confirms the copy without needing a new string resource and lets the user check what went to the clipboard. I also expose the summary through a public static `getAddressSummary`, written in the same style as the existing static getters, so that a listener or a test can read the formatted address without touching the clipboard.

As an example, take fields showing "Receiver", "13800000000", "Guangdong", "Shenzhen", "Nanshan", "Keji Road 1" and "518000". Under the present lines a long press on the name field does nothing. Under the new lines the clipboard receives "Receiver 13800000000", a newline, "Guangdong Shenzhen Nanshan Keji Road 1", a newline and "518000", and the same text appears in the Toast. If the post code field is empty, the result ends after the street line with no trailing newline. If all seven fields are empty, the listener returns false and nothing is copied.

The existing behaviour does not move. The button listeners, the order of the header title, the result callback registration and the direct call with the startup intent all stay as they are. Every existing getter keeps its signature and return value. AddressResultListener, EditAddressClickListener, DeleteAddressClickListener, DeleteAddressTask and DeleteErrorDialog keep calling the same static methods and get the same objects. The copy listeners only affect long presses on the text fields, which nothing handles today.

There are a few edge cases. The lookup assumes every id in the array exists in the inflated layout. The other getters already rely on that, so a missing id would fail there as well. Text views never return null from `getText`, so the trimming is safe. A whitespace-only field is treated as empty. Since the summary is rebuilt on every press, there is no stale copy to invalidate when an edit result arrives.

A test should fill the seven fields, perform a long click on one of them, and assert that it returns true and that the clipboard holds the three-line text above. A second case leaves the post code empty and checks that there is no trailing newline. A third clears every field, asserts that the long click returns false, and checks that `getAddressSummary` returns an empty string.

@@ -4,15 +4,19 @@
  * calls that same listener once with the activity's own intent. The initial address is therefore
  * filled in by the same path that later shows an edited one. Listeners read and replace the shown
  * address through getReceiverInfo and setReceiverInfo, and reach the text fields through the
- * static getters.
+ * static getters. A long press on any of the text fields copies the address as it is shown to the
+ * clipboard; getAddressSummary gives the same text without copying it.
  */
 package cn.zhui.client2951893.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2951893.BaseActivity;
 import cn.zhui.client2951893.R;
@@ -22,7 +26,10 @@
 import unnamed.LoadingDialog;
 import unnamed.ReceiverInfo;
 
-/** One receiver address, with the buttons to edit it and to make it the default. */
+/**
+ * One receiver address, with the buttons to edit it and to delete it. A long press on any of its
+ * fields copies the whole address, as shown, to the clipboard.
+ */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
 	private final BaseActivity activity;
 	private final Handler handler = new Handler();
@@ -31,6 +38,11 @@
 	 * Not final and null until setReceiverInfo stores an address.
 	 */
 	private ReceiverInfo receiverInfo;
+	/**
+	 * Ids of the fields that copy the address on a long press.
+	 */
+	private static final int[] COPY_FIELD_IDS = { R.id.detail_name, R.id.detail_mobile, R.id.detail_province,
+			R.id.detail_city, R.id.detail_district, R.id.detail_address, R.id.detail_postcode };
 
 	public WeShopReceiverAddressDetailView(Context context) {
 		super(context);
@@ -41,6 +53,16 @@
 		activity.setHeaderTitle(activity.getString(R.string.address_detail_title), null);
 		findViewById(R.id.address_edit).setOnClickListener(new EditAddressClickListener(this));
 		findViewById(R.id.address_delete).setOnClickListener(new DeleteAddressClickListener(this));
+		// A long press on any field copies the whole address as it is shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyAddressToClipboard();
+			}
+		};
+		for (int id : COPY_FIELD_IDS) {
+			findViewById(id).setOnLongClickListener(copyListener);
+		}
 		// The listener is registered first and then invoked directly, so it handles both the
 		// startup intent and later results.
 		AddressResultListener listener = new AddressResultListener(this);
@@ -54,6 +76,60 @@
 	 */
 	private static TextView text(WeShopReceiverAddressDetailView v, int id) {
 		return (TextView) v.findViewById(id);
+	}
+
+	/**
+	 * The address as shown: name and mobile, then province, city, district and street, then the
+	 * post code, one group per line. Blank fields are left out; an empty string means nothing is
+	 * shown.
+	 */
+	private String buildAddressSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, joinFields(R.id.detail_name, R.id.detail_mobile));
+		appendLine(summary, joinFields(R.id.detail_province, R.id.detail_city, R.id.detail_district,
+				R.id.detail_address));
+		appendLine(summary, joinFields(R.id.detail_postcode));
+		return summary.toString();
+	}
+
+	private String joinFields(int... ids) {
+		StringBuilder line = new StringBuilder();
+		for (int id : ids) {
+			String value = text(this, id).getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(value);
+		}
+		return line.toString();
+	}
+
+	private static void appendLine(StringBuilder summary, String line) {
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * Copies the shown address to the clipboard and shows it briefly. Returns false, leaving the
+	 * clipboard alone, when no field holds any text.
+	 */
+	private boolean copyAddressToClipboard() {
+		String summary = buildAddressSummary();
+		if (summary.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView v) {
@@ -74,6 +150,13 @@
 
 	public static void setReceiverInfo(WeShopReceiverAddressDetailView v, ReceiverInfo info) {
 		v.receiverInfo = info;
+	}
+
+	/**
+	 * The text a long press would copy, built from the fields as they are shown now.
+	 */
+	public static String getAddressSummary(WeShopReceiverAddressDetailView v) {
+		return v.buildAddressSummary();
 	}
 
 	public static TextView getProvinceText(WeShopReceiverAddressDetailView v) {
